The dark-mode test for the alarm clock colours can pass without proving anything. It assumes that it starts in day mode. It also never checks that the blue differs between day and night, so a stale cached colour would go unnoticed if both modes had the same value. The red it requests is never compared with anything, and the way back from night to day is not covered.

Make the test fail whenever the cached blue does not follow the mode in either direction, and check that red returns to its day value. The existing night check must stay.

The test coloursFollowDarkModeSwitch calls getKickerRed and getKickerBlueDark once to fill the cache, switches Robolectric to "+night", requests red again and then compares the cached blue with kicker_blue_dark from the night resources. Its comment says that the blue check fails if only the requested colour were refreshed. That is true only under two conditions that the test never checks: the first calls really run in day mode, and kicker_blue_dark differs between the two modes.

Suppose kicker_blue_dark resolves to 0xFF102A43 in both modes. A cache that is never refreshed still returns 0xFF102A43 after the switch, the night resource is also 0xFF102A43, and the present assertEquals passes. With the new lines dayBlue and nightBlue are both 0xFF102A43, so assertNotEquals fails and says that the fixture can no longer tell a stale value from a fresh one. If the colours do differ, say 0xFF102A43 by day and 0xFF9FB3C8 by night, that guard passes and a stale 0xFF102A43 fails the comparison with nightBlue, as the comment promises.

The starting mode has the same weakness. The comment says that both colours are cached under the day configuration, but nothing sets that configuration; the test relies on Robolectric's default qualifiers. If those were changed to night, the cache would be filled with night colours and the later switch would change nothing. I therefore set "+notnight" explicitly and compare the first cached blue with the day resource. This also catches a value left over from earlier use of AlarmClockHelper, which probably keeps its cache in static state that outlives a single test method.

The second gap is the direction. A cache that refreshes on entering night mode but not on leaving it passes today, because the test ends in night mode. I add the switch back to "+notnight" and this time request blue first and red second. With the example values, a cache that stays at 0xFF9FB3C8 after the return fails against dayBlue. Requesting red last means that a refresh limited to the requested colour would leave the night red in place, and the comparison with dayRed would expose it, provided that the two reds differ.

For red I compare only with the value the helper itself returned in day mode. The lines here do not establish which colour resource getKickerRed reads, and I do not want to guess a resource name. This has two limits. The night red is still not checked against a resource, and the return check is weak if red is the same in both modes. I do not assert that the reds differ, because a design may well keep one red for both modes, and the test should not forbid that. For blue the existing comment already depends on the difference, so asserting it only makes that assumption explicit.

One detail decides how the expected values have to be read. RuntimeEnvironment.getApplication() returns the same application before and after setQualifiers, so a context saved in day mode resolves night colours once the qualifiers change. Reading the day colour through context after the switch would silently give the night value. The expected blue therefore has to be taken as an Int while its mode is active. I put the switch and the resource lookup into one small private function, so that a value cannot be read under the wrong mode. For the same reason the separate night variable is not needed, and context serves throughout.

I considered splitting the return trip into a test of its own. It would have to fill the cache by day and switch to night again before it could check anything, so it would repeat most of this one. Keeping the round trip together also leaves the helper's cache in day mode when the test passes, which is the safer state for whatever runs next in the same sandbox.

The night comparison stays with the same meaning: red is requested first, then blue has to match the night resource. The header comment currently says that the cached colours are checked against the night resources, which is too broad even now because only blue is, so it has to describe the round trip and the separate treatment of red. Production code is not touched. If AlarmClockHelper does not refresh on the way back to day, the sharper test will show it, and that would be a fault to mend there.

@@ -3,7 +3,8 @@
  * draws it into a RecordingCanvas. The drawn lines, texts and path colours show which face was
  * chosen, and clickability is read from checkIfClickable on the same bound view. A second test
  * primes AlarmClockHelper's colour cache in day mode, switches Robolectric to night qualifiers and
- * checks the cached colours against the night resources.
+ * back, and checks the cached blue against the resources of each mode. The cached red has to be
+ * back at its first day value at the end.
  */
 package com.tickaroo.kickerlib.uiv6.views
 
@@ -16,6 +17,7 @@
 import com.tickaroo.kickerlib.uiv6.views.alarmclock.AlarmClockView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
         bind(data)
         layout(0, 0, 100, 100)
         RecordingCanvas().also { draw(it) } to checkIfClickable()
+    }
+
+    /**
+     * Switches Robolectric to the given qualifiers and returns kicker_blue_dark as the resources
+     * resolve it there. The application is the same object in every mode, so the colour has to be
+     * read while its mode is active.
+     */
+    private fun switchModeAndReadBlue(qualifiers: String): Int {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return ContextCompat.getColor(context, R.color.kicker_blue_dark)
     }
 
     /** Before kick-off a clock face (two hands, two ears), while running the minute (and extra time), afterwards the end glyph or text. */
@@ -68,17 +80,25 @@
         assertEquals(listOf<String>(), draw(KUiAlarmClockData(1, 4, kickOff, isCompleted = true, hideIcon = true)).first.texts)
     }
 
-    /** After a dark-mode switch every cached colour follows, not only the one asked for first. */
+    /** After a switch to dark mode and back the cached colours follow, not only the one asked for first. */
     @Test
     fun coloursFollowDarkModeSwitch() {
         // Both colours are cached under the day configuration first.
-        AlarmClockHelper.getKickerRed(context)
-        AlarmClockHelper.getKickerBlueDark(context)
-        RuntimeEnvironment.setQualifiers("+night")
-        val night = RuntimeEnvironment.getApplication()
+        val dayBlue = switchModeAndReadBlue("+notnight")
+        val dayRed = AlarmClockHelper.getKickerRed(context)
+        assertEquals(dayBlue, AlarmClockHelper.getKickerBlueDark(context))
+
+        val nightBlue = switchModeAndReadBlue("+night")
+        // With the same blue in both modes a stale colour would look like a refreshed one.
+        assertNotEquals(dayBlue, nightBlue)
         // Red is requested first in night mode, so the blue check below fails if only the
         // requested colour were refreshed.
-        AlarmClockHelper.getKickerRed(night)
-        assertEquals(ContextCompat.getColor(night, R.color.kicker_blue_dark), AlarmClockHelper.getKickerBlueDark(night))
+        AlarmClockHelper.getKickerRed(context)
+        assertEquals(nightBlue, AlarmClockHelper.getKickerBlueDark(context))
+
+        // On the way back blue is requested first, so that red is the one that could stay stale.
+        assertEquals(dayBlue, switchModeAndReadBlue("+notnight"))
+        assertEquals(dayBlue, AlarmClockHelper.getKickerBlueDark(context))
+        assertEquals(dayRed, AlarmClockHelper.getKickerRed(context))
     }
 }
